The viewer's balloon text always gets its corner radius from one fixed dimension, so a screen that wants rounder or square balloons has no lasting way to ask for them. Let callers choose the radius in pixels and return to the default, keeping today's look otherwise.

When bit 1 is set, executeBindings reads default_round_radius from the balloon text view's resources and hands it to ViewBindingAdapters.setCornerRadius. Nothing in that path consults a caller's choice. Someone could call the adapter on the view directly, but the next pass that sees bit 1 would put the dimension back. The chosen radius therefore has to be known to the binding itself, at the point where the value is applied.

I keep the choice in a nullable Float, where null means the dimension. Zero cannot serve as the "not set" mark, because zero is a sensible request for square corners. The setter stores the value and then goes through invalidateAll, which, as the class comment says, sets bit 1 and requests a rebind. That spares a second dirty bit for what is still a single applied value, and the comment's statement that the radius is reapplied only after an invalidateAll stays true. Its statement about where the radius comes from does not, so that sentence has to change too.

Suppose the dimension resolves to 12 pixels. Today every pass with bit 1 set applies 12f, whatever a screen would prefer. With the new lines, a binding nobody has configured still applies 12f; after a caller passes 24f, the next pass applies 24f, and so does every later one until the choice changes. Passing 0f applies 0f, and passing null brings back 12f. The unit is pixels because getDimension already yields pixels, so callers convert from dp themselves.

The stored value is written under the same lock that guards the dirty bits and is read in the same block that clears them, so a pass uses one consistent radius, and a change made after that read triggers another pass. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected. Code holding the binding through its base type will probably need a cast to reach the setter. A test should pin down the untouched default, an override surviving a second invalidateAll, zero being honoured, and null restoring the dimension.

@@ -1,6 +1,7 @@
 /*
  * Maps the viewer screen's six slots and applies one value: the balloon text view's corner radius,
- * read from the default_round_radius dimension. invalidateAll sets bit 1 and requests a rebind.
+ * taken from setBalloonCornerRadius when one is set there, otherwise from the default_round_radius
+ * dimension. invalidateAll sets bit 1 and requests a rebind.
  * The next executeBindings takes and clears the bits under the lock and, seeing bit 1, calls
  * ViewBindingAdapters.setCornerRadius. Nothing else in this class sets bit 1, so the radius is
  * applied again only after an invalidateAll.
@@ -37,6 +38,9 @@
 
     public long dirtyFlags;
 
+    // Radius in pixels chosen by the caller, or null to use default_round_radius.
+    private Float balloonCornerRadius;
+
     public ViewerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -59,16 +63,27 @@
 
     @Override
     public final void executeBindings() {
+        Float chosenRadius;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            chosenRadius = balloonCornerRadius;
         }
         if ((dirtyFlags & 1) != 0L) {
-            // getDimension returns pixels for the current display, so the radius follows the
-            // device density.
-            ViewBindingAdapters.setCornerRadius(balloonText, balloonText.getResources().getDimension(DimenRes.default_round_radius));
+            // getDimension returns pixels for the current display, so the default radius follows
+            // the device density. A chosen radius is already in pixels.
+            float radius = chosenRadius != null ? chosenRadius : balloonText.getResources().getDimension(DimenRes.default_round_radius);
+            ViewBindingAdapters.setCornerRadius(balloonText, radius);
         }
+    }
+
+    // Takes pixels; 0 gives square corners and null goes back to default_round_radius.
+    public final void setBalloonCornerRadius(final Float radiusPx) {
+        synchronized (this) {
+            balloonCornerRadius = radiusPx;
+        }
+        invalidateAll();
     }
 
     @Override
